Opening an entry by a rooted path such as "/html/a.htm" quietly returns an empty stream today. The directory stores names with their leading slash, but lookups only match when callers drop it themselves. Such paths should resolve to the same entry as "html/a.htm". Callers also need a cheap way to ask whether an entry exists, a public hasEntry, because an empty stream cannot be told apart from a real empty file.

When readDirectory builds the `entries` dictionary, it upper-cases each stored name and removes one leading slash. Most stored names begin with a slash, so "/html/a.htm" is keyed as "HTML/A.HTM". `openEntry` only upper-cases the requested path. A caller who passes the name in the form the container itself uses, "/html/a.htm", gets the key "/HTML/A.HTM". That key is not in the dictionary, so the caller receives a new empty MemoryStream and gets no error. The doc comment on `openEntry` even records this as a trap. The cause is that the two sides build keys with separate code that does not agree.

I want one private helper that turns any path into a dictionary key: upper-case it, then strip one leading slash with the same `Strings.startsWith(..., "/", true, CultureInfo.getInvariantCulture())` and `Strings.substring(name, 1)` calls readDirectory already uses. Both readDirectory and `openEntry` then go through that helper, so the rule cannot drift. One alternative is to keep readDirectory as is and teach only `openEntry` to strip the slash. That still leaves two copies of the rule. Another is to key the dictionary with the slash kept. That would break every caller that passes "html/a.htm" today, and it would change `hhcPath`, which is stored in the already-normalized form. The shared helper keeps existing keys exactly as they are.

The second part is existence checking. Today the only way to probe for an entry is to call `openEntry`. A missing path yields an empty stream, and a found uncompressed entry of length zero yields null. Neither result clearly means "absent", and probing that way may decompress blocks for nothing. A public `hasEntry(String)` that normalizes the path the same way and consults only the `entries` dictionary answers the question without reading any data. It returns false for a null or empty path instead of throwing, because a yes/no query should not fail on input that simply names nothing. `openEntry` keeps throwing on such input, as it does now.

Some edge cases. Only one slash is stripped on both sides, so "//x" stays "/X" on both sides and still matches consistently. `hhcPath` has no leading slash unless the stored name begins with two, so apart from that case passing it back through the helper leaves it unchanged, and `loadContents` behaves as before. A path of just "/" becomes an empty key, and unless the directory stores an entry under that key, it finds nothing and yields the usual empty MemoryStream. The field comment on `entries` stays accurate. The `openEntry` comment has to be rewritten, because its "not found" example is no longer true.

Two examples. Under the present code, `openEntry("/html/a.htm")` looks up "/HTML/A.HTM" and returns an empty MemoryStream. Under the new code it looks up "HTML/A.HTM" and returns that entry's contents, the same as `openEntry("html/a.htm")`. With an uncompressed zero-length entry "empty.htm", `openEntry` still returns null, while `hasEntry("/EMPTY.HTM")` returns true and `hasEntry("missing.htm")` returns false. Tests should cover exactly these pairs: rooted and unrooted paths reaching the same entry, mixed case, and `hasEntry` telling the missing case apart from the empty case.

@@ -132,16 +132,39 @@
     }
 
     /**
-     * Lookup is case-insensitive through the upper-cased key, but the key carries no leading
-     * slash: "/html/a.htm" becomes "/HTML/A.HTM" and is not found, while "html/a.htm" matches
+     * Lookup is case-insensitive through the upper-cased key, and one leading slash is dropped the
+     * same way the directory keys were built, so "/html/a.htm" and "html/a.htm" both match
      * "HTML/A.HTM". A missing path yields a new empty MemoryStream; a found uncompressed entry of
      * length zero yields null.
      */
     public final BinaryStream openEntry(String path) {
         if (Strings.isNullOrEmpty(path))
             throw new IllegalArgumentException("Path can't be null or empty string");
-        path = Strings.toUpperInvariant(path);
+        path = toEntryKey(path);
         return !entries.containsKey(path) ? new MemoryStream() : readEntry(entries.get_Item(path));
+    }
+
+    /**
+     * Tells whether the directory holds an entry for the path, matched the same way as openEntry,
+     * so a missing entry can be told apart from an empty one without reading any data. A null or
+     * empty path gives false.
+     */
+    public final boolean hasEntry(String path) {
+        if (Strings.isNullOrEmpty(path))
+            return false;
+        return entries.containsKey(toEntryKey(path));
+    }
+
+    /**
+     * Builds the dictionary key for a stored or requested path: upper-cased, with one leading
+     * slash removed. Example: "/html/a.htm" becomes "HTML/A.HTM".
+     */
+    private static String toEntryKey(String path) {
+        String name = Strings.toUpperInvariant(path);
+        if (Strings.startsWith(name, "/", true, CultureInfo.getInvariantCulture())) {
+            name = Strings.substring(name, 1);
+        }
+        return name;
     }
 
     /**
@@ -378,12 +401,9 @@
                     systemEntries.set_Item(newInfo.getFileName(), newInfo);
                 }
 
-                // Example: "/html/a.htm" becomes "HTML/A.HTM" after upper-casing and dropping the
-                // first slash.
-                String name = Strings.toUpperInvariant(newInfo.getFileName());
-                if (Strings.startsWith(name, "/", true, CultureInfo.getInvariantCulture())) {
-                    name = Strings.substring(name, 1);
-                }
+                // Keyed the same way openEntry and hasEntry look paths up: "/html/a.htm" becomes
+                // "HTML/A.HTM".
+                String name = toEntryKey(newInfo.getFileName());
                 // Compared after upper-casing, so ".hhc" also matches; with several such files the
                 // last one read wins.
                 if (".HHC".equals(Path.getExtension(name))) {
